In `PendingTransaction`, `Deposit` and `Withdrawal` each handle the nullable icon, amount and status by hand. Every write spells out its own 0/1 presence int, and every read compares an int with 0 again. That is twelve copies of one convention across the two types. If one copy drifts, every later field in the parcel is read from the wrong position.

The presence convention should be defined once, with its write and read sides together, and both types should follow it. The parcel contents, the field order, the constructors and the creators must stay exactly as they are for callers.

`Deposit` and `Withdrawal` each write seven values to a parcel, and three of them may be null in a way the parcel does not record by itself: `icon`, `amount` and `transactionStatus`. For each of these, `writeToParcel` writes 0 when the value is null, or 1 followed by the value. The matching `Creator` reads that int first and goes on to the value only if the int is not 0.

The logic is correct today. The weakness is that nothing in the code holds the two sides together. Three nullable fields, each with a write and a read, in two subclasses, make twelve hand-written uses of the same convention. Each write is a six-line `if`/`else` block with bare 0 and 1 literals, and the status block in `Deposit` is longer still because of its comment. A reader has to compare the blocks one by one to see that they really are the same.

This matters because a parcel has no field names. A read simply takes whatever stands at the current position. If one write forgets its presence int, or one read skips it, the failure does not stay with that field: `description`, `information`, `alert` and `localDateTime` are all read from a shifted position as well. The resulting exception, or silently wrong value, then points at a field that has nothing wrong with it.

I want one function that writes an optional value and one that reads it, next to each other, so that the convention can be checked by looking at a single pair. `writeOptional` takes the nullable value and a lambda that writes the non-null value. `readOptional` takes a lambda that reads the value and returns null when the presence int says that nothing follows. The two ints become the constants `ABSENT` and `PRESENT`, with the same values 0 and 1.

I pass lambdas because the three fields are not written in the same way. `icon` and `amount` use their own `writeToParcel` and are restored through `Image.CREATOR` and `MoneyDetails.CREATOR`, while the status is stored as its enum name and restored with `valueOf`. A helper that accepts only a `Parcelable` would serve two of the three fields and leave the status with its own hand-written flag, which would keep the convention in more than one place.

Another way would be to send `icon` and `amount` through `writeParcelable`, as `alert` already is, since that call records null itself. It would remove their flags altogether, but it would change what the parcel holds, because `writeParcelable` also writes the class name. I do not want to alter the layout in order to tidy the code, so `alert` keeps its current call and the other two keep their presence ints.

I also consider a single writer and a single reader for the whole layout, since both subclasses have the same one. The writer would need all seven values as parameters, and the reader would need a seven-parameter function to build the right subclass. That is a lot of plumbing, and it would bind two types that are merely alike today. The fixed field order is easy to compare once the flag blocks are gone, so I keep each sequence in its own class and share only the part that is easy to get wrong.

Take a `Deposit` whose `icon`, `amount` and `transactionStatus` are all null and whose `description` is "Refund". At present the parcel gets 0, 0, "Refund", the information, the alert, the serialized `localDateTime` and a final 0. With the shared functions, `writeOptional` writes `ABSENT` for the first two fields and for the last one, so the sequence is again 0, 0, "Refund" and so on, ending in 0. On the way back, `readOptional` consumes each 0 and returns null without calling its lambda, just as the present conditions do.

Now take a `Withdrawal` with an `icon`, no `amount` and a status. Today it writes 1, the contents of the image, 0, the two strings, the alert, the date, 1 and the status name. The new form writes the same things in the same order, because `PRESENT` goes out before the lambda runs. The reader sees 1 and lets `Image.CREATOR` consume the image, then sees 0 and leaves `amount` null, and finally passes the stored name to `TransactionStatus.valueOf`.

Two details of the present reads need to survive. First, any int other than 0 counts as present, so `readOptional` compares with `ABSENT` and does not insist on `PRESENT`. Second, an unknown status name still makes `valueOf` throw, and a null name still fails on `!!`. The helper catches nothing, so both failures reach the caller as they do now.

Order of evaluation matters as well. The creators rely on constructor arguments being evaluated from first to last, and a call to `readOptional` in an argument position obeys the same rule. I make both functions `inline`, so the lambdas cost no extra objects for each parcelled transaction. I also make them private at file level, because they exist to serve this layout and are not meant as a general `Parcel` API.

For callers nothing changes. The wallet mapper builds `Deposit` and `Withdrawal` through their constructors, and the dialog and the view holder check for the two types and read their properties. I touch neither the constructors nor the nested `Creator` classes as types, only the bodies that write and read the parcel. The header comment says that each `writeToParcel` puts the presence int in place itself, so it needs rewording to name the shared functions. The explanations of the missing null marker and of the enum name should stay beside the calls they describe.

A test should send each subclass through a real `Parcel`, which probably means an instrumented test or an Android test environment on the JVM. For both types it should cover all eight combinations of null and non-null `icon`, `amount` and `transactionStatus`, compare the restored object with the one that was written, and check that the read position ends where the written data ends. The position check is the valuable part, because it catches a presence int that is written but never read, even when the field is the last one.

I would also pin the layout directly, so that a later change to the helpers cannot alter it while round trips still succeed. For a `Deposit` without an icon and an amount, the test reads two ints from the start of the parcel, expects 0 for both, and then expects the description as the next string. For a transaction with an icon, the first int has to be 1. Together these checks hold the pair of functions to the format that the two subclasses produce today.

@@ -1,15 +1,20 @@
 /*
  * Models pending money movements as a Parcelable base with two data subclasses, Deposit and
  * Withdrawal. The two subclasses have the same fields and the same parcel layout. Each
- * writeToParcel writes fields in a fixed order and puts a 0/1 presence int before the nullable
- * icon, amount and status. The matching Creator must read them back in exactly that order. The
- * base type writes a single int, which its Creator reads and discards.
+ * writeToParcel writes fields in a fixed order. The nullable icon, amount and status go through
+ * writeOptional, which puts a 0/1 presence int before the value. The matching Creator must read the
+ * fields back in exactly that order, with readOptional for the same three. The base type writes a
+ * single int, which its Creator reads and discards.
  */
 package dosh.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.LocalDateTime
+
+// The presence int that stands before each value written with writeOptional.
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 open class PendingTransaction: Parcelable {
   override fun describeContents(): Int {
@@ -48,34 +53,19 @@
       val transactionStatus: TransactionStatus? = null
   ) : PendingTransaction() {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      // icon is written with its own writeToParcel, which leaves no null marker, so a 0/1 flag
-      // tells the Creator whether to read an Image.
-      if (icon == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        icon.writeToParcel(parcel, flags)
-      }
-      if (amount == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        amount.writeToParcel(parcel, flags)
-      }
+      // icon and amount are written with their own writeToParcel, which leaves no null marker, so
+      // writeOptional tells the Creator whether there is a value to read.
+      parcel.writeOptional(icon) { it.writeToParcel(parcel, flags) }
+      parcel.writeOptional(amount) { it.writeToParcel(parcel, flags) }
       parcel.writeString(description)
       parcel.writeString(information)
       // alert goes through writeParcelable, which records null itself, so it needs no flag.
       parcel.writeParcelable(alert, flags)
       // LocalDateTime is stored by Java serialization and cast back when read.
       parcel.writeSerializable(localDateTime)
-      if (transactionStatus == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        // The status enum is stored by name and restored with valueOf, which throws if the name
-        // matches no constant.
-        parcel.writeString(transactionStatus.name)
-      }
+      // The status enum is stored by name and restored with valueOf, which throws if the name
+      // matches no constant.
+      parcel.writeOptional(transactionStatus) { parcel.writeString(it.name) }
     }
 
     class Creator : Parcelable.Creator<PendingTransaction.Deposit> {
@@ -83,13 +73,13 @@
         // Arguments are evaluated in order, so each read matches the write sequence above.
         // description uses !! because its constructor parameter is non-null.
         return PendingTransaction.Deposit(
-            if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else MoneyDetails.CREATOR.createFromParcel(parcel),
+            parcel.readOptional { Image.CREATOR.createFromParcel(it) },
+            parcel.readOptional { MoneyDetails.CREATOR.createFromParcel(it) },
             parcel.readString()!!,
             parcel.readString(),
             parcel.readParcelable(PendingTransaction.Deposit::class.java.classLoader),
             parcel.readSerializable() as LocalDateTime,
-            if (parcel.readInt() == 0) null else TransactionStatus.valueOf(parcel.readString()!!)
+            parcel.readOptional { TransactionStatus.valueOf(it.readString()!!) }
         )
       }
 
@@ -117,28 +107,13 @@
      * The layout is the same as Deposit.writeToParcel, field for field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      if (icon == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        icon.writeToParcel(parcel, flags)
-      }
-      if (amount == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        amount.writeToParcel(parcel, flags)
-      }
+      parcel.writeOptional(icon) { it.writeToParcel(parcel, flags) }
+      parcel.writeOptional(amount) { it.writeToParcel(parcel, flags) }
       parcel.writeString(description)
       parcel.writeString(information)
       parcel.writeParcelable(alert, flags)
       parcel.writeSerializable(localDateTime)
-      if (transactionStatus == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeString(transactionStatus.name)
-      }
+      parcel.writeOptional(transactionStatus) { parcel.writeString(it.name) }
     }
 
     class Creator : Parcelable.Creator<Withdrawal> {
@@ -146,13 +121,13 @@
         // Reads mirror the writes above in order, including the 0/1 flags before icon, amount and
         // status.
         return Withdrawal(
-            if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else MoneyDetails.CREATOR.createFromParcel(parcel),
+            parcel.readOptional { Image.CREATOR.createFromParcel(it) },
+            parcel.readOptional { MoneyDetails.CREATOR.createFromParcel(it) },
             parcel.readString()!!,
             parcel.readString(),
             parcel.readParcelable(Withdrawal::class.java.classLoader),
             parcel.readSerializable() as LocalDateTime,
-            if (parcel.readInt() == 0) null else TransactionStatus.valueOf(parcel.readString()!!)
+            parcel.readOptional { TransactionStatus.valueOf(it.readString()!!) }
         )
       }
 
@@ -167,3 +142,26 @@
     }
   }
 }
+
+/**
+ * Writes a presence int and then, only if [value] is not null, the value itself through [write].
+ * It is meant for values whose own writing leaves no null marker. [readOptional] is its
+ * counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(ABSENT)
+  } else {
+    writeInt(PRESENT)
+    write(value)
+  }
+}
+
+/**
+ * Reads what [writeOptional] wrote: the presence int and then, unless it is [ABSENT], the value
+ * through [read]. [read] must consume exactly what the matching write produced, because every
+ * later field is read from the position it leaves behind.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+  return if (readInt() == ABSENT) null else read(this)
+}
